Cancelling a coroutine that is waiting in loadTodayChallenges has no effect today. The caller stays suspended until the token load and the challenges query have both finished, and the request keeps running for a result that nobody needs. Cancellation should take effect at once: the waiting caller is released with the usual CancellationException, a challenges request in flight is cancelled, and a request that has not started yet is never sent. A token load that is already running may finish. Loads that are not cancelled must return the same results as now, and the other seven loads stay as they are.

loadTodayChallenges suspends its caller with suspendCoroutine and does the work in a coroutine started with GlobalScope.launch. Neither part knows about the caller's Job. suspendCoroutine does not react to cancellation, and a GlobalScope coroutine is not a child of the caller. If the caller is cancelled, it therefore stays suspended until something resumes the continuation, and the token load and the query both run to the end.

This load is the natural one to fix on its own, because it builds the ApolloCall and enqueues it directly. The call object is at hand here, and ApolloCall has a cancel method. The file header says that the other seven loads wait through awaitResult, so the call is handled by that extension. Whether awaitResult reacts to cancellation still has to be checked, and I keep those loads out of this work.

The central step is to use suspendCancellableCoroutine in place of suspendCoroutine. It gives me a CancellableContinuation, which releases the caller with a CancellationException as soon as its Job is cancelled. It also offers invokeOnCancellation, where I can cancel the Apollo call. The existing continuation.resume calls keep compiling, since a CancellableContinuation is still a Continuation. I could instead drop GlobalScope and write the whole method as sequential suspending code, but the callback would still need the same bridge, and the method would be rewritten for no further gain in behaviour.

A CancellableContinuation accepts only one cancellation handler, so I have to choose what that handler covers. I register it once the call exists, and it cancels the call. For the earlier phase I check continuation.isActive after the token has arrived and leave the launched coroutine if the caller is gone. I deliberately do not cancel the token load. The provider is probably shared with other loads, and interrupting it halfway could affect them, while letting it finish costs little. The check comes before setAuthToken, so an abandoned load does not touch the shared ApolloService either.

There is a small window between the isActive check and enqueue in which the caller can still be cancelled. Registering the handler before enqueue closes it. If the continuation is already cancelled at registration, invokeOnCancellation runs the handler immediately, and the call is cancelled before it is enqueued. Apollo then does not execute it and reports the cancellation to the callback, which by default arrives in onFailure. If the cancellation comes after enqueue, the same handler cancels the running call.

That raises the question of a late resume. onFailure may still be called for a cancelled call, and a response may arrive at the same moment as the cancellation. A CancellableContinuation ignores a resume that comes after its own cancellation, so neither case throws and no extra guard is needed in the callback. The comment above onFailure says that all other errors reach the caller unchanged, which is no longer true for a cancelled caller, so I correct it.

Take a caller that is cancelled while the query is in flight, with a response containing data arriving afterwards. Under the present lines the caller stays suspended until onResponse fires and then gets Success(data), although it is already cancelled. Under the new lines it gets a CancellationException at the moment of cancellation, and call.cancel() runs. If the caller is cancelled during loadToken instead, the present code still calls setAuthToken and sends TodayTabChallengesQuery. The new code reaches return@launch and does neither. Without cancellation, a 401 still gives Failure(InvalidTokenException("Invalid Token")).

Tests should pin down both phases. One cancels the caller while a fake token provider is blocked, then releases it and asserts that no query is sent and no token is set. Another cancels after enqueue and asserts that the call is cancelled and that a late onFailure does not throw. A caller that catches every exception around this load would now also catch the CancellationException, so call sites are worth a check. The TodayRepository binding is unaffected, because the method signature stays the same.

@@ -5,7 +5,8 @@
  * resumes the suspended caller with the query's data or a mapped error. setAuthToken writes to the
  * single ApolloService this class is given, so the token is set again right before each query, and
  * concurrent loads all share that client and its token. Seven loads wait for the call through
- * awaitResult, while the challenges load uses an ApolloCall callback instead.
+ * awaitResult, while the challenges load uses an ApolloCall callback instead. The challenges load
+ * also reacts to cancellation of its caller: it releases the caller at once and cancels the query.
  */
 package com.lorbetra.welvolor.ui.home.today.domain
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -360,22 +362,40 @@
      * Unlike the other loads, this one enqueues the call with an ApolloCall.Callback instead of
      * using awaitResult. The callback methods resume the caller from whichever thread Apollo
      * invokes them on.
+     *
+     * The caller can be cancelled while it waits. It is then released at once with a
+     * CancellationException. A query that is already enqueued is cancelled, and a query that has
+     * not been sent yet is skipped. Only a token load that is already running is left to finish,
+     * because the token provider may be serving other loads as well.
      */
     override suspend fun loadTodayChallenges(): Result<TodayTabChallengesQuery.Data> =
-        suspendCoroutine { continuation ->
-            GlobalScope.launch {
-                val tokenResult = withContext(Dispatchers.Default) { tokenProvider.loadToken() }
-                if (tokenResult is Success) {
-                    tokenResult.data.get()?.let { token ->
+        suspendCancellableCoroutine { continuation ->
+            GlobalScope.launch {
+                val tokenResult = withContext(Dispatchers.Default) { tokenProvider.loadToken() }
+                if (tokenResult is Success) {
+                    tokenResult.data.get()?.let { token ->
+                        // The caller may have been cancelled during the token load. Nobody waits
+                        // for the challenges then, so the shared service is left untouched and no
+                        // query is sent.
+                        if (!continuation.isActive) return@launch
                         apolloService.setAuthToken(token)
 
                         // enqueue returns at once, so the launched coroutine ends here. The caller
-                        // stays suspended until onFailure or onResponse fires.
+                        // stays suspended until onFailure or onResponse fires, or until it is
+                        // cancelled. The cancellation handler is registered before enqueue. If the
+                        // caller is already cancelled by then, the handler runs immediately and
+                        // the call is never executed.
                         apolloService.apolloClient.query(TodayTabChallengesQuery())
+                            .also { call ->
+                                continuation.invokeOnCancellation { call.cancel() }
+                            }
                             .enqueue(object : ApolloCall.Callback<TodayTabChallengesQuery.Data>() {
                                 // ApolloException covers network, parse and HTTP errors alike.
                                 // Only an ApolloHttpException with code 401 is mapped to
                                 // InvalidTokenException; the rest reach the caller unchanged.
+                                // A call cancelled together with its caller may also end up here.
+                                // The continuation ignores a resume after its own cancellation,
+                                // so that case needs no special handling.
                                 override fun onFailure(e: ApolloException) {
                                     //Unauthorized
                                     if (e is ApolloHttpException && e.code() == 401) {
